Building a payment link request means filling a constructor with 27 positional arguments, where swapped Booleans or Strings go unnoticed. The related amount, reference, email and discretionary charge fields can also only be set one by one, so contradictions such as a required but invisible reference slip in easily.

Callers should be able to start from an empty request and configure or switch off each of these groups in one readable, chainable step that keeps its flags consistent. Metadata must work there too: today its setter ignores the value and its getter always returns null. Existing constructor calls and the other setters must behave as before.

The only way to create this request today is the constructor with 27 positional parameters. Its signature puts referenceVisible, referenceEditable and referenceRequired next to each other, all of type Boolean, and the same happens with the email flags. If a caller swaps two of them, the code compiles and the request quietly means something else. A caller who wants only an amount and a currency still has to write a long row of nulls around them.

The setters do not help much, because there is no empty request to start from. They also work on single fields, while the settings belong together in groups. The comment on the reference flags says plainly that required true with visible false is stored as given. Going by the names, that asks a payer for something the page does not show, and nothing guides the caller away from it.

Metadata is a separate hole that blocks the same goal. The comment above the constructor says metadata is accepted and stored like the other fields, yet getMetadata returns null whatever was stored and setMetadata has an empty body. With only the constructor in use, one can at least pass metadata in. As soon as a request can start empty, the setter is the natural route, and it would lose the value without a word. So both accessors have to work before an empty constructor makes sense.

I first consider a nested builder. It would fix the positional problem, but a builder with one method per field repeats the setters and still allows a required, hidden reference. What is missing here is not another way to assign single fields but a way to express one decision about the link. So I prefer an empty constructor plus methods on the request itself, one for each sensible state of a group, each returning the request so calls can be chained.

For the reference there are three states that make sense. The value is sent along but hidden, or it is shown read-only, or the payer is asked for it. hideReference and showReference take just the value and set the flags to false, false, false and true, false, false in the order visible, editable, required. askForReference sets visible and editable to true and takes a required argument, because only there is it a real choice. Email gets the same three methods with the same flags, so somebody who learns one group knows the other.

Take a caller who wants a mandatory reference without a preset value. Today that takes setReferenceVisible, setReferenceEditable and setReferenceRequired, and forgetting the first leaves visible at whatever it was, null included. With the new method, askForReference(null, true) on an empty request gives reference null and all three flags true. If the caller later decides on hideReference("A-17"), the reference becomes "A-17" and all three flags become false, so no stale required flag survives the switch.

For metadata the example is short. Given an object m, setMetadata(m) followed by getMetadata() returns null under the present lines, and nothing is stored. Afterwards the same two calls return m, and m is part of what Gson writes. This is a visible change: a caller who already calls setMetadata starts sending that metadata. I think that is what such a call always intended, and setMetadata(null) now really clears a value given to the constructor.

The amount splits into two independent questions. lockAmount and suggestAmount set the amount, the currency and amountEditable, to false and true respectively. offerAmountSelection and removeAmountSelection deal with the choices, which have their own visible flag, label and values. I keep the two apart because I cannot tell from this class whether a link may have both a preset amount and a list of choices. Having one clear the other would be a rule I invent, so each method leaves the other half alone and its comment says so.

Switching a group off needs some care about null versus false. Gson leaves null fields out unless told otherwise, so an unset flag and a false flag are different output. removeAmountSelection sets the visible flag to false explicitly and clears the label and values, because the caller has made a decision and should not depend on a server default. The discretionary charge has no visible flag among its type, label, description and values, so removeDiscretionaryCharge can only set all four to null, which is the same as never having set them.

I do not add validation of values. An empty list passed to offerAmountSelection is stored with visible true, just as the separate setters would store it, and the charge type remains any String. The service behind this probably has its own rules, and guessing them here risks refusing valid requests. The new methods only guarantee what they decide themselves, namely the flags. For the same reason the lists are kept by reference, as the constructor and setters already do, and I extend the comment that says so.

The required argument is a primitive boolean, although the fields are boxed. The boxed type exists so a flag can be left unset, but someone calling askForReference or askForEmail is answering exactly that question, so a third answer has no place. The values themselves stay nullable: a null amount in suggestAmount or a null email in askForEmail simply means there is nothing to prefill.

Compatibility is mostly a matter of leaving things alone. The long constructor keeps its signature, and I do not make the existing setters return the request, since a changed return type would break code already compiled against them. Gson uses a constructor without arguments when it finds one, and since this one assigns nothing, a parsed object still starts with every field null. One side effect deserves a check: the class is Java-serializable and probably declares no serialVersionUID, so new public members change the computed one. Instances serialized by an older version would then not load, which matters only if somebody stores these requests that way.

Several comments need attention along with the code. The opening description speaks of one constructor plus plain getters and setters, which would no longer be true. The remark on the independent reference flags holds for the setters and the full constructor, so I narrow it to those and point to the grouped methods. The email remark gets the same pointer. The rest of the comments beside these places still describe what happens.

Tests should pin the flags after each grouped method, and especially after switching from one state to another, such as askForEmail with required true followed by hideEmail. They should check that a fresh request has only null fields, that lockAmount leaves the amount choices alone, and that the methods return the same instance. Metadata wants a round trip through the setter and one through the constructor. A test that serializes a request after removeAmountSelection should find the visible flag as false and no label or values.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for creating a payment link as a Java-serializable bean mapped by Gson,
- * with one constructor taking every field plus plain getters and setters. Each field is marked
+ * with an empty constructor, one constructor taking every field, plain getters and setters, and
+ * methods that set the amount, reference, email and charge fields as groups. Each field is marked
  * @Expose and mapped to a JSON key. The amount, the reference and the email each have boxed flags
  * for whether they are shown, editable or required. The discretionary charge has its own type,
  * label, description and list of choices.
@@ -56,8 +57,8 @@
     @SerializedName("amount_selection_label")
     private String amountSelectionLabel;
     /**
-     * Lists are stored by reference in the constructor and setters, so later changes to the
-     * caller's list change what is serialized.
+     * Lists are stored by reference in the constructor, setters and group methods, so later
+     * changes to the caller's list change what is serialized.
      */
     @Expose
     @SerializedName("amount_selection_values")
@@ -66,8 +67,9 @@
     @SerializedName("reference")
     private String reference;
     /**
-     * The three reference flags are independent; e.g. required true with visible false is stored
-     * as given.
+     * The three reference flags are independent in the setters and the full constructor; e.g.
+     * required true with visible false is stored as given. hideReference, showReference and
+     * askForReference set them together.
      */
     @Expose
     @SerializedName("reference_visible")
@@ -83,7 +85,7 @@
     private String email;
     /**
      * The email flags follow the reference flags' pattern and are likewise stored without
-     * cross-checks.
+     * cross-checks; hideEmail, showEmail and askForEmail set them together.
      */
     @Expose
     @SerializedName("email_visible")
@@ -136,6 +138,13 @@
     @Expose
     @SerializedName("metadata")
     private CountryManager metadata;
+
+    /**
+     * Creates a request with every field unset, to be filled through the setters and the group
+     * methods.
+     */
+    public RequestCreatePaymentLink() {
+    }
 
     // metadata is accepted and stored like the other fields
     public RequestCreatePaymentLink(String paymentLinkId, Boolean _public, Boolean capture, Double amount, Boolean amountEditable, String currency, Boolean amountSelectionVisible, String amountSelectionLabel, List<Double> amountSelectionValues, String reference, Boolean referenceVisible, Boolean referenceEditable, Boolean referenceRequired, String email, Boolean emailVisible, Boolean emailEditable, Boolean emailRequired, String discretionaryChargeType, String discretionaryChargeLabel, String discretionaryChargeDescription, List<Long> discretionaryChargeSelectionValues, String redirectUrl, String returnUrl, String expiryDate, String customerId, String statementDescriptor, CountryManager metadata) {
@@ -191,6 +200,27 @@
         this.amountEditable = amountEditable;
     }
 
+    /**
+     * Sets an amount the payer cannot change. The amount choices are left as they are.
+     */
+    public RequestCreatePaymentLink lockAmount(Double amount, String currency) {
+        this.amount = amount;
+        this.currency = currency;
+        this.amountEditable = false;
+        return this;
+    }
+
+    /**
+     * Sets an amount the payer may change; a null amount leaves nothing prefilled. The amount
+     * choices are left as they are.
+     */
+    public RequestCreatePaymentLink suggestAmount(Double amount, String currency) {
+        this.amount = amount;
+        this.currency = currency;
+        this.amountEditable = true;
+        return this;
+    }
+
     public String getAmountSelectionLabel() {
         return amountSelectionLabel;
     }
@@ -219,6 +249,28 @@
     }
 
     /**
+     * Shows a list of amount choices under the given label. The amount itself and its editable
+     * flag are left as they are.
+     */
+    public RequestCreatePaymentLink offerAmountSelection(String label, List<Double> values) {
+        this.amountSelectionVisible = true;
+        this.amountSelectionLabel = label;
+        this.amountSelectionValues = values;
+        return this;
+    }
+
+    /**
+     * Turns the amount choices off: the visible flag becomes false rather than null, and the
+     * label and values are cleared.
+     */
+    public RequestCreatePaymentLink removeAmountSelection() {
+        this.amountSelectionVisible = false;
+        this.amountSelectionLabel = null;
+        this.amountSelectionValues = null;
+        return this;
+    }
+
+    /**
      * Returns null if capture was never set.
      */
     public Boolean getCapture() {
@@ -280,6 +332,29 @@
         this.discretionaryChargeType = discretionaryChargeType;
     }
 
+    /**
+     * Sets all four discretionary charge fields at once, so nothing of an earlier charge is
+     * left behind.
+     */
+    public RequestCreatePaymentLink applyDiscretionaryCharge(String type, String label, String description, List<Long> selectionValues) {
+        this.discretionaryChargeType = type;
+        this.discretionaryChargeLabel = label;
+        this.discretionaryChargeDescription = description;
+        this.discretionaryChargeSelectionValues = selectionValues;
+        return this;
+    }
+
+    /**
+     * Clears all four discretionary charge fields, as if no charge had been set.
+     */
+    public RequestCreatePaymentLink removeDiscretionaryCharge() {
+        this.discretionaryChargeType = null;
+        this.discretionaryChargeLabel = null;
+        this.discretionaryChargeDescription = null;
+        this.discretionaryChargeSelectionValues = null;
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -313,6 +388,39 @@
     }
 
     /**
+     * Sends the email without showing it to the payer; it is neither editable nor required.
+     */
+    public RequestCreatePaymentLink hideEmail(String email) {
+        this.email = email;
+        this.emailVisible = false;
+        this.emailEditable = false;
+        this.emailRequired = false;
+        return this;
+    }
+
+    /**
+     * Shows the email to the payer as read-only.
+     */
+    public RequestCreatePaymentLink showEmail(String email) {
+        this.email = email;
+        this.emailVisible = true;
+        this.emailEditable = false;
+        this.emailRequired = false;
+        return this;
+    }
+
+    /**
+     * Lets the payer enter the email; a null email leaves nothing prefilled.
+     */
+    public RequestCreatePaymentLink askForEmail(String email, boolean required) {
+        this.email = email;
+        this.emailVisible = true;
+        this.emailEditable = true;
+        this.emailRequired = required;
+        return this;
+    }
+
+    /**
      * expiryDate comes back exactly as set, with no date conversion.
      */
     public String getExpiryDate() {
@@ -386,6 +494,39 @@
         this.referenceVisible = referenceVisible;
     }
 
+    /**
+     * Sends the reference without showing it to the payer; it is neither editable nor required.
+     */
+    public RequestCreatePaymentLink hideReference(String reference) {
+        this.reference = reference;
+        this.referenceVisible = false;
+        this.referenceEditable = false;
+        this.referenceRequired = false;
+        return this;
+    }
+
+    /**
+     * Shows the reference to the payer as read-only.
+     */
+    public RequestCreatePaymentLink showReference(String reference) {
+        this.reference = reference;
+        this.referenceVisible = true;
+        this.referenceEditable = false;
+        this.referenceRequired = false;
+        return this;
+    }
+
+    /**
+     * Lets the payer enter the reference; a null reference leaves nothing prefilled.
+     */
+    public RequestCreatePaymentLink askForReference(String reference, boolean required) {
+        this.reference = reference;
+        this.referenceVisible = true;
+        this.referenceEditable = true;
+        this.referenceRequired = required;
+        return this;
+    }
+
     public String getReturnUrl() {
         return returnUrl;
     }
@@ -406,9 +547,10 @@
     }
 
     public CountryManager getMetadata() {
-        return null;
+        return metadata;
     }
 
     public void setMetadata(CountryManager metadata) {
+        this.metadata = metadata;
     }
 }
